The tests for reopening the filter screen with an existing filter leave gaps. The price check is tried in only one direction, a maximum typed below the minimum, and never a minimum typed above the maximum. Nothing checks that resetting a reopened filter clears its restored values. Restoring, refusing a price and handing back the result share one long test, so an early failure hides the rest. Bare row numbers also make the tests hard to read. We want these behaviours covered by separate, readable cases, with every existing check kept.

The reopened-filter test does three jobs in one method. It opens the screen with seven keys in `param`, checks that the rows show them, types a bad maximum price and waits for the message, then restores the maximum and compares the returned map. If the first assertion about the selected values fails, the run says nothing about the price check or the result. These are separate promises of the screen, so I want each to pass or fail by itself.

The price check itself is only half exercised. With `pmin` at 10000000 and `pmax` at 40000000, the test sets `etMax` to 5000000 and waits for the `wrong_value` toast. The range can be broken equally well from the other side, by typing 50000000 into `etMin` while the maximum stays at 40000000. Under the present lines, a screen that validates only when the maximum changes passes. With a second case for `etMin`, that screen times out waiting for the message.

I infer that the screen treats both fields alike, because the message speaks of the price as a whole and not of the maximum. That still has to be checked against `FilterActivity`. If the minimum turns out not to be validated, the new case fails for a good reason: the user could then ask for a range that can match nothing.

Reset has a similar gap. The listing-driven test clicks `tvReset` after choices made by hand and expects 9 listings. A filter restored from an intent is a different starting point, because its values arrive through `param` and `parameter_position`, without a click. A screen could clear what was chosen and still keep what was restored. So I reopen the filter, wait for its count of 1, reset it and expect 9.

The count alone would not show a stale row. The total could be right while the bedroom field still reads 3, and the user would then believe a limit applies that does not. After the reset I therefore also check that the branch row still says Medan and that the bedroom input and both price fields are empty. I read those rows only after the count has reached 9, so the screen has had time to refresh them. An empty string is what I expect in a cleared input, and this is probably how the screen shows an unset value.

Several tests now need the same starting point, so the opening lines of the long test become a helper, `reopenFilter`, which signs in, opens the screen and returns the filter. The map literal stays where it is, and the helper forms around it. A `@Before` method would be the other obvious choice, but it would also run for the tests that start from the listing, from an empty filter or from a branch alone, and those need a different screen.

There is a quieter weakness in the final comparison. The test puts `param` itself into the intent and later asserts that the result equals `param`. If the intent passes the object by reference, a screen that changes its map in place changes the expected value too. Dropping `agent_name` while restoring, for example, would drop it on both sides and the assertion would still hold. Passing `HashMap(param)` keeps the expected map out of the screen's reach, so the same fault makes the comparison fail.

The two price cases differ only in the field, the wrong value and the value that puts it right. I put the shared steps into `refusesPriceUntilCorrected` and give each direction its own `@Test`, so a report names the direction that broke. For the maximum the values are 5000000 and then 40000000, exactly as today. For the minimum they are 50000000 and then 10000000. In both cases the corrected price equals the one in `param`, so the returned map must equal the given one.

The wait after correcting the price has to stay. The present test advances the main looper by one second so that the screen takes in the restored value before `tvResult` is clicked. Without it, the result could be requested while the screen still holds the refused price. The step sits in the shared helper, so the new minimum case gets the same pause as the maximum case.

The reopened case that only shows values also applies the filter without touching anything. Today the result is compared only after the maximum has been typed twice, so that assertion mixes restoring with editing. With both cases, a difference in the untouched result points at restoring, while a difference only after a correction points at the price input. The checks on the three selected values, the bedroom input, the two formatted prices and the count of 1 all stay.

Clicking `tvResult` and reading `filter_parameter` now happens in several tests, so `applyFilter` does both and asserts `RESULT_OK` in between. It returns `Map<*, *>`, which is enough for comparing and for looking up a key, and needs no unchecked cast. The listing-driven test uses it in place of its bare click. That test hands the result code on to the listing without asserting it, so it gains this check.

The listing-driven test can pin down one more thing at little cost. It picks choice 2 of the listing-for row, and the reopened filter describes the same option with `listingfor` set to 2. After the choice I therefore expect `applyFilter()["listingfor"]` to be 2. A wrong value would otherwise show up only indirectly, in the listing that loads afterwards.

The row numbers deserve names now that more tests use them. Calls such as `choose(7, 0)` and `choose(6, 2)` lean on the comments beside them to be understood. Constants such as `CATEGORY`, `LISTING_FOR` and `FOR_RENT` in a private companion object say the same in the call, and a row that moves is then corrected in one place. I keep them as plain positions and do not look rows up by label, because the screen also receives `parameter_position` keyed by position.

Some comments need care along the way. The one before the rent choice speaks of a rented house and flat, while the next assertion expects 3, so I state the count that the assertion checks. The file header and the description of `screen` must also mention the new ways of reaching rows and opening the screen. `reopenFilter` assigns `screen`, so a test that calls it first may use every other helper afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives FilterActivity under Robolectric, both as the listing screen starts it and when it is
  * opened directly with a filter, checking the live count in tvTotal, the reset, the restored row
- * values, the price check and the result it returns. The row and choose helpers reach a filter row
- * by its adapter position in rvFilter. choose then clicks that row's selector and picks an entry
- * from the AlertDialog list that opens. Each test sets screen before any helper runs. The expected
+ * values, the price check and the result it returns. The helpers reach a filter row by its adapter
+ * position in rvFilter, which the companion object names. choose then clicks that row's selector
+ * and picks an entry from the AlertDialog list that opens. Each test sets screen, with open or
+ * reopenFilter, before any other helper runs. The expected
  * counts come from the stub server's seeded listings: 9 in the Medan branch, 5 of them houses, 4
  * of those with 3 or more bedrooms.
  */
@@ -36,9 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterActivityTest : AppTest() {
 
-    /**
-     * Set by each test with open(...); row, choose and total read it, so they must not run before
-     * that assignment.
+    /** Adapter positions of the rows in rvFilter, then the choices picked in their lists. */
+    private companion object {
+        const val BRANCH = 1
+        const val AGENT = 3
+        const val LISTING_FOR = 6
+        const val CATEGORY = 7
+        const val BEDROOM = 9
+        const val PRICE = 14
+        const val HOUSE = 0
+        const val FOR_RENT = 2
+    }
+
+    /**
+     * Set by each test with open(...) or through reopenFilter(); the other helpers read it, so they
+     * must not run before that assignment.
      */
     private lateinit var screen: FilterActivity
 
@@ -63,6 +76,19 @@
      * The result count as text, so it is compared with strings such as "5".
      */
     private fun total() = screen.findViewById<TextView>(R.id.tvTotal).text.toString()
+
+    private fun selectedValue(position: Int) = row(position).findViewById<TextView>(R.id.tvSelectedValue).text.toString()
+
+    private fun inputOf(position: Int) = row(position).findViewById<EditText>(R.id.etInput)
+
+    private fun priceField(id: Int) = row(PRICE).findViewById<EditText>(id)
+
+    /** Clicks the result button and returns the filter that the screen hands back. */
+    private fun applyFilter(): Map<*, *> {
+        screen.findViewById<View>(R.id.tvResult).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getSerializableExtra("filter_parameter") as Map<*, *>
+    }
 
     @Test
     fun countsResetsAndAppliesAFilterThatTheListingShows() {
@@ -79,20 +105,21 @@
         screen = open(FilterActivity::class.java, started.intent)
         waitUntil { shows(screen, "Medan") }
 
-        // In the Medan branch: houses (category row 7, "Rumah"), then 3 bedrooms or more (row 9): 5, then 4 listings.
-        choose(7, 0)
+        // In the Medan branch: houses ("Rumah"), then 3 bedrooms or more: 5, then 4 listings.
+        choose(CATEGORY, HOUSE)
         waitUntil { total() == "5" }
         // Typing a minimum bedroom count into the row's input narrows the five houses to four.
-        row(9).findViewById<EditText>(R.id.etInput).setText("3")
+        inputOf(BEDROOM).setText("3")
         waitUntil { total() == "4" }
         // Reset: only the branch stays, 9 listings.
         screen.findViewById<View>(R.id.tvReset).performClick()
         waitUntil { total() == "9" }
-        // For rent (row 6): the rented house and flat.
-        choose(6, 2)
+        // For rent: 3 of the branch's 9 listings.
+        choose(LISTING_FOR, FOR_RENT)
         waitUntil { total() == "3" }
 
-        screen.findViewById<View>(R.id.tvResult).performClick()
+        // The rent choice goes out under the value that a reopened filter carries for it.
+        assertEquals("2", applyFilter()["listingfor"])
         // Hands the filter screen's result code and intent back to the listing, as if it had
         // returned, so the listing reloads with that filter.
         shadowOf(listing).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -102,34 +129,69 @@
         assertFalse(shows(listing, "Rumah Minimalis Komplek Cemara Asri"))
     }
 
-    @Test
-    fun reopenedItShowsTheFilterItWasGivenAndRefusesAMaxBelowTheMin() {
-        signIn()
-        // As ListingRouter.goToFilter opens it again with the filter the listing holds.
+    /**
+     * Signs in and opens the screen as ListingRouter.goToFilter opens it again with the filter the
+     * listing holds. Returns that filter.
+     */
+    private fun reopenFilter(): HashMap<String, String> {
+        signIn()
         val param = hashMapOf("branch_id" to "1", "listingfor" to "2", "agent_id" to "3", "agent_name" to "Andi Wijaya",
             "bedroom" to "3", "pmin" to "10000000", "pmax" to "40000000")
-        // parameter_position maps row 6 to choice 2, so that row shows the rent option without a
-        // click; the other rows are restored from param.
-        screen = open(FilterActivity::class.java, Intent().putExtra("param", param).putExtra("parameter_position", hashMapOf(6 to 2)))
-        assertEquals(listOf("Medan", "Andi Wijaya", "Disewa"), listOf(1, 3, 6).map { row(it).findViewById<TextView>(R.id.tvSelectedValue).text.toString() })
-        assertEquals("3", row(9).findViewById<EditText>(R.id.etInput).text.toString())
+        // parameter_position maps the listing-for row to its rent choice, so that row shows the rent
+        // option without a click; the other rows are restored from param. The screen gets a copy, so
+        // nothing it does to its map reaches the one the tests compare with.
+        val positions = hashMapOf(LISTING_FOR to FOR_RENT)
+        screen = open(FilterActivity::class.java, Intent().putExtra("param", HashMap(param)).putExtra("parameter_position", positions))
+        return param
+    }
+
+    @Test
+    fun reopenedItShowsAndHandsBackTheFilterItWasGiven() {
+        val param = reopenFilter()
+        assertEquals(listOf("Medan", param["agent_name"], "Disewa"), listOf(BRANCH, AGENT, LISTING_FOR).map { selectedValue(it) })
+        assertEquals("3", inputOf(BEDROOM).text.toString())
         // Prices show with dot thousands separators: "10000000" becomes "10.000.000".
-        assertEquals(listOf("10.000.000", "40.000.000"), listOf(R.id.etMin, R.id.etMax).map { row(14).findViewById<EditText>(it).text.toString() })
-        // Counted as given: Andi's rented house in Medan between 10 and 40 million.
+        assertEquals(listOf("10.000.000", "40.000.000"), listOf(R.id.etMin, R.id.etMax).map { priceField(it).text.toString() })
+        // Counted as given: the agent's rented house in Medan between 10 and 40 million.
         waitUntil { total() == "1" }
-
-        // A maximum price below the minimum gets the message; back at 40 million, the filter goes back as given.
-        row(14).findViewById<EditText>(R.id.etMax).setText("5000000")
+        // Getting back exactly the map it was given shows that restoring and then applying the
+        // filter loses and adds no keys.
+        assertEquals(param, applyFilter())
+    }
+
+    @Test
+    fun resettingAReopenedFilterClearsItsRestoredValues() {
+        reopenFilter()
+        waitUntil { total() == "1" }
+        screen.findViewById<View>(R.id.tvReset).performClick()
+        // Only the branch stays, in the count and in the rows.
+        waitUntil { total() == "9" }
+        assertEquals("Medan", selectedValue(BRANCH))
+        assertEquals("", inputOf(BEDROOM).text.toString())
+        assertEquals(listOf("", ""), listOf(R.id.etMin, R.id.etMax).map { priceField(it).text.toString() })
+    }
+
+    /** [wrong] in the price field [id] gets the message; with [right] back, the filter goes back as given. */
+    private fun refusesPriceUntilCorrected(id: Int, wrong: String, right: String) {
+        val param = reopenFilter()
+        waitUntil { total() == "1" }
+        priceField(id).setText(wrong)
         waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.wrong_value, screen.getString(R.string.price)) }
-        row(14).findViewById<EditText>(R.id.etMax).setText("40000000")
-        // Advancing the main looper by 1 s lets the screen take in the restored maximum before the
+        priceField(id).setText(right)
+        // Advancing the main looper by 1 s lets the screen take in the corrected price before the
         // result is requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.tvResult).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Getting back exactly the map it was given shows that restoring and then applying the
-        // filter loses and adds no keys.
-        assertEquals(param, shadowOf(screen).resultIntent.getSerializableExtra("filter_parameter"))
+        assertEquals(param, applyFilter())
+    }
+
+    @Test
+    fun aMaxBelowTheMinIsRefusedUntilCorrected() {
+        refusesPriceUntilCorrected(R.id.etMax, "5000000", "40000000")
+    }
+
+    @Test
+    fun aMinAboveTheMaxIsRefusedUntilCorrected() {
+        refusesPriceUntilCorrected(R.id.etMin, "50000000", "10000000")
     }
 
     @Test
@@ -154,7 +216,7 @@
         signIn()
         // With branch 1 preset, the agent row lists that branch's agents.
         screen = open(FilterActivity::class.java, Intent().putExtra("param", hashMapOf("branch_id" to "1")))
-        row(3).findViewById<View>(R.id.llSelect).performClick()
+        row(AGENT).findViewById<View>(R.id.llSelect).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val agents = dialog.findViewById<RecyclerView>(R.id.rvListAgent)
